The home screen's bottom-tab adapter keeps three parallel tables: the page fragments, the tab title strings and the tab icons. Nothing checks that they stay the same length. If someone adds or removes a page without updating both tables, the adapter builds without complaint and only fails later, inside tab setup, with a bare array index error. A position outside the page range also fails differently in getItem and getTabView, and getTabView inflates a layout before failing. A mismatch should be caught when the adapter is created, and a bad position should be rejected the same clear way everywhere.

The adapter builds its six fragments once in initFragments and returns them by index from getItem. getTabView inflates the tab layout and then reads titleResId[position] and imageResId[position]. Today all three collections have six entries, so everything lines up. The only thing holding them together, though, is a comment on the title array saying all three need six entries in matching order. No code enforces that.

The weakness shows up when the page list changes. Say a seventh fragment is added in initFragments and the two arrays are left alone. getCount then reports seven, and the constructor finishes normally. The failure comes when getTabView(6) runs: it inflates R.layout.tab_indicator, finds the TextView and throws ArrayIndexOutOfBoundsException on titleResId[6]. In the activity, that call sits inside a loop that sets a custom view on each tab. So the crash surfaces far from its cause, and the message names an array index, not the mismatch. The reverse drift, where a page is removed but its title and icon stay, never fails at all. The extra entries simply sit there unused, which hides the mistake.

I want the mismatch caught where it is introduced, in the constructor. After initFragments fills the list, a private check compares titleResId.length and imageResId.length with fragments.size(). If either differs, it throws IllegalStateException naming the table, its length and the page count. I use != rather than < on purpose. Having more titles than pages is harmless at runtime, but it still means someone changed one table and not the others, and that is exactly the drift the class comment warns about. IllegalStateException fits because the caller passes nothing wrong; the adapter's own tables disagree.

With today's tables the check passes, because all three have six entries. No caller that builds the adapter now sees any difference. The activity creates it with getSupportFragmentManager(), itself and a bundle, and that keeps working unchanged.

The second part is positions. getItem passes the position straight to fragments.get, so anything outside 0 to 5 throws whatever IndexOutOfBoundsException the list raises. getTabView throws ArrayIndexOutOfBoundsException from the array read, and only after it has already inflated a view that gets thrown away. A negative position fails in both, but with messages that do not say what range was expected. I add a private checkPosition that rejects position < 0 or position >= fragments.size(). It throws IndexOutOfBoundsException with a message of the form "position 6 is outside 0 to 5". getItem and getTabView both call it first.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException because it is what getItem already throws for a bad index. Code that catches IndexOutOfBoundsException still catches it from both methods, since ArrayIndexOutOfBoundsException, which getTabView threw before, is a subclass. The one difference a caller could notice is in getTabView: code that catches ArrayIndexOutOfBoundsException specifically no longer matches, because the new exception is the superclass. Running the check before LayoutInflater.from(context).inflate also means a bad position no longer costs a layout inflation.

I considered the other option the code suggests: returning a placeholder tab with no title or icon when the position has no table entry. That would hide exactly the drift I want to expose, and a blank tab is worse than a clear failure during development. I also considered checking only in getTabView. But getItem is the other entry point taking the same index, and FragmentPagerAdapter only calls it for positions it believes are valid. A wrong getCount or a caller passing a bad index should get the same report from both methods.

Some examples. getItem(2) returns the ShelfFragment instance now and after the change, because 2 is within 0 to 5. getTabView(6) today inflates a view, then throws ArrayIndexOutOfBoundsException from titleResId[6]. After the change it throws IndexOutOfBoundsException with "position 6 is outside 0 to 5" before inflating anything. If a seventh fragment were added with the arrays untouched, the constructor would throw IllegalStateException reading "titleResId has 6 entries but there are 7 pages", and no tab would be built at all.

There are limits. The length check cannot catch entries that are in the wrong order or simply wrong. The icon table already uses R.drawable.tab_icon_find at both index 1 and index 4. Whether that is intended is outside what a length comparison can judge, so I leave those entries alone. The check also runs after initFragments, which may call setArguments on each fragment. That is fine, because the fragments are brand new and nothing has attached them yet.

The comments have to follow the code. The getTabView comment currently says a position above 5 throws ArrayIndexOutOfBoundsException, which is no longer true. It also ignores negative positions. It should say the position is checked before inflating, while keeping the note about inflating with no parent. The getItem comment should describe the new message and the range instead of the fixed "0 to 5". The comment on titleResId should mention that the constructor now enforces the matching lengths.

A test should pin down four things. Constructing the adapter succeeds with the current tables. getItem(-1), getItem(6), getTabView(-1) and getTabView(6) each throw IndexOutOfBoundsException whose message contains the position and "0 to 5". getItem for 0 through 5 still returns the same instances on repeated calls. And for the drift case, an adapter whose page list and tables differ in length throws IllegalStateException from the constructor. That last one probably needs a small test subclass or a reflective tweak to the arrays, because the tables are private and fixed.

@@ -42,7 +42,7 @@
 
     /**
      * Indexed by page position alongside fragments and imageResId, so all three need six entries
-     * in matching order.
+     * in matching order. The constructor rejects a table whose length differs from the page count.
      */
     private int[] titleResId = {
             R.string.school_text , R.string.record_text ,R.string.shelf_text,R.string.account_text,R.string.find_text,R.string.radio_text
@@ -60,6 +60,7 @@
         super(fragmentManager);
         this.context = context;
         initFragments(bundle);
+        checkTabTables();
     }
 
     private void initFragments(Bundle bundle) {
@@ -80,10 +81,27 @@
 
     }
 
+    /**
+     * Fails at construction if either tab table has drifted out of step with the fragment list,
+     * instead of letting getTabView crash later or leaving unused titles and icons behind.
+     */
+    private void checkTabTables() {
+        int count = fragments.size();
+        if (titleResId.length != count) {
+            throw new IllegalStateException("titleResId has " + titleResId.length
+                    + " entries but there are " + count + " pages");
+        }
+        if (imageResId.length != count) {
+            throw new IllegalStateException("imageResId has " + imageResId.length
+                    + " entries but there are " + count + " pages");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Returns the pre-built instance rather than a new one. A position outside 0 to 5 throws
-        // IndexOutOfBoundsException.
+        // Returns the pre-built instance rather than a new one. A position outside the page range
+        // throws IndexOutOfBoundsException naming the position and the valid range.
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -96,8 +114,10 @@
      * 提供自定义底部菜单tab
      */
     public View getTabView(int position) {
-        // Inflated with no parent, so layout params on the tab layout's root are not applied. A
-        // position above 5 throws ArrayIndexOutOfBoundsException.
+        // The position is checked before inflating, so an invalid one throws
+        // IndexOutOfBoundsException without any layout work. Inflated with no parent, so layout
+        // params on the tab layout's root are not applied.
+        checkPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.tab_indicator, null);
         //找到TextView控件并且为TextView赋值，这是文本内容
         TextView tv = ((TextView) view.findViewById(R.id.tab_title));
@@ -109,4 +129,15 @@
         return view;
     }
 
+    /**
+     * Rejects a page position outside 0 to getCount() - 1 with a message that names it, so a wrong
+     * index is reported the same way by getItem and getTabView.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (fragments.size() - 1));
+        }
+    }
+
 }
